The daily reminder can only start at two times, both set by when the call happens. One fires about a day after the call, the other at the top of the current hour. A game cannot ask for a reminder at, say, 19:00 every evening. The play time saved on each session is never used. There is also no way to turn the daily reminder off once it is scheduled.

Wanted:
- Schedule the daily reminder at a chosen hour and minute, or at the last recorded play time.
- Cancel it reliably, even from a later run of the app.
- Keep the current scheduling calls working exactly as they do now.

Today the daily reminder has two entry points, StartAlarm and StartAlarmNow. Both build an Intent for AlarmReceiver with title, content and NotificationId 0. StartAlarm also adds the Tag "DailyReminder". Each wraps it in a broadcast PendingIntent under DailyNotificationRequestCode with FLAG_CANCEL_CURRENT and hands it to setInexactRepeating with INTERVAL_DAY.

The two differ only in the Tag extra and the first trigger time:
- StartAlarm takes the current time and adds one day. Called at 20:15, it first fires near 20:15 tomorrow.
- StartAlarmNow clears minutes and seconds. Called at 14:37:20, its first trigger is 14:00:00 today, already past, so it delivers promptly and then near 14:00 daily.

Either way, the time of day comes from when the call happens. A game that wants its reminder at 19:00 each evening would have to call at 19:00.

Two more gaps sit in the same area. UpdateLastTimePlayed carefully stores the local hour and minute under LastTimeHourKeyName and LastTimeMinuteKeyName in the LastTimePlayed preferences file. Nothing here reads those values back. The natural use is a reminder near the time the player usually plays. The other gap is that the class can set a daily alarm but never stop one. CancelDelaydNotif only handles the one-shot alarms keyed by their own id. A player who turns reminders off in the game's settings keeps getting them.

I want three public capabilities:
- StartAlarmAt takes an hour and minute.
- StartAlarmAtLastTimePlayed uses the stored play time.
- StopAlarm cancels the daily reminder.

All three work on the same PendingIntent identity, AlarmReceiver with DailyNotificationRequestCode. That identity is matched by component and request code, not extras. So a new call replaces whatever daily alarm StartAlarm or StartAlarmNow set, and the cancel catches all of them. That matches how the two existing methods already overwrite each other. I keep it rather than give the timed variant its own request code, which would let a game end up with two daily reminders by accident.

Since three methods now need the same broadcast, I pull its construction into one private helper. It takes title, content and a tag, puts the Tag extra only when the tag is not null, and returns the FLAG_CANCEL_CURRENT PendingIntent. StartAlarm passes "DailyReminder" through a private constant, and StartAlarmNow passes null. That way StartAlarmNow still sends no Tag extra at all rather than a null one, and AlarmReceiver sees exactly what it sees today. The comment about FLAG_CANCEL_CURRENT keeping only the newest title and content moves onto the helper, where it is still true. Both existing methods still assign AlarmPendingIntent, and their calendar code stays untouched. Their first trigger times do not move.

For StartAlarmAt I take a Calendar for now and clone it as the target. On the target I set HOUR_OF_DAY and MINUTE and zero SECOND and MILLISECOND. If the target is not strictly after now, I add one day. So the first delivery is the next time that clock time comes round, never an immediate catch-up like StartAlarmNow's. For example:
- Called at 20:15 with 21:30, it first fires near 21:30 today.
- Called at 20:15 with 19:00, it first fires near 19:00 tomorrow.

Adding a day through Calendar.DATE keeps the wall-clock hour across a daylight saving change for the first trigger. Later repeats use INTERVAL_DAY and inexact scheduling, just as the existing methods do. I tag it "DailyReminder" like StartAlarm, because this is the same kind of reminder and AlarmReceiver probably logs its event from that tag.

Out-of-range input needs a decision. Calendar is lenient, so hour 25 would silently roll into the next day and minute 75 into the next hour. The reminder would land at a time nobody asked for. I reject hour outside 0 to 23 and minute outside 0 to 59 with an IllegalArgumentException before touching AlarmManager. The previously scheduled reminder then survives a bad call instead of being replaced by a wrong one. A Unity caller receives this as a Java exception, which is more visible than a log line nobody reads.

StartAlarmAtLastTimePlayed reads the two keys back from the LastTimePlayed file, which is the same file and keys UpdateLastTimePlayed writes. If either key is missing, the player has no recorded session yet. Then I log that and fall back to StartAlarm, so the reminder comes a day from now rather than at a meaningless 00:00 from getInt's default. With both keys present it delegates to StartAlarmAt. Suppose the stored values are 21 and 5 and the call happens at 22:00: the first reminder comes near 21:05 tomorrow. Calling it in the same minute the time was saved, say 21:05:40, also lands on tomorrow. The target 21:05:00 is not after now because seconds were zeroed. The player is therefore not reminded while still playing. Stored values always come from HOUR_OF_DAY and MINUTE, so they pass the range check. The comment on the key constants gains a note that they are now read back as well as written.

StopAlarm should not rely on the static AlarmPendingIntent. That field is only set within the current process. A reminder scheduled in an earlier run, before the app was killed, leaves it null even though the alarm is still registered. Instead I rebuild the identity with a bare AlarmReceiver intent and FLAG_NO_CREATE. That returns the existing PendingIntent if one is alive and null otherwise. When it exists, I cancel the alarm with AlarmManager and also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup finds nothing. When it is null, the call does nothing. Either way I clear AlarmPendingIntent so the static no longer points at a dead reminder. Extras are not needed for the match, just as CancelDelaydNotif already relies on.

One collision exists already and stays as it is: ShowNotificationDelayed uses its id as the request code against the same AlarmReceiver component. A delayed notification with id 9093 shares the daily reminder's identity. StopAlarm would cancel it too, just as StartAlarm would replace it today. I note this in the cancel method's comment rather than change the request code. Changing it would orphan alarms already registered on devices.

Nothing callers rely on changes. StartAlarm and StartAlarmNow keep their signatures, extras, request code and timing. The other alarm and preference helpers the rest of the program uses are not touched. The class comment about scheduling methods building broadcasts with title, content, NotificationId and Tag extras stays accurate. The comment on DailyNotificationRequestCode does need updating, because it says only StartAlarm and StartAlarmNow share it.

Tests should pin down the scheduled trigger time with a fixed clock:
- Asking at 20:15 for 21:30 gives today at 21:30:00.000.
- Asking for 19:00 gives tomorrow at 19:00.
- Asking for exactly the current minute gives tomorrow.

Hour 24 and minute -1 should throw and leave a previously scheduled alarm in place. With no stored play time, StartAlarmAtLastTimePlayed should schedule the same trigger StartAlarm would. With stored values 21 and 5 it should target 21:05. StopAlarm should leave no pending alarm for AlarmReceiver after StartAlarmAt, and it should not throw when nothing was scheduled. StartAlarmNow's broadcast should still carry no Tag extra.

@@ -132,28 +132,38 @@
 	private static AlarmManager alarmMgr;
 	private static PendingIntent AlarmPendingIntent;
 	/**
-	 * Shared by StartAlarm and StartAlarmNow; both target AlarmReceiver, so either call replaces
-	 * the alarm the other set.
+	 * Shared by StartAlarm, StartAlarmNow and StartAlarmAt; all target AlarmReceiver, so each call
+	 * replaces the alarm another set, and StopAlarm cancels whichever of them is pending.
 	 */
 	private static final int DailyNotificationRequestCode = 9093;
-	
-	/**
-	 * Schedules an inexact daily reminder tagged DailyReminder, first due about a day after the
-	 * call: called at 20:15, it first fires near 20:15 tomorrow and roughly every 24 hours after.
-	 */
-	public static void StartAlarm(Context context , String title , String content)
-	{
-		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	private static final String DailyReminderTag = "DailyReminder";
+
+	/**
+	 * Builds the broadcast every daily reminder uses, with NotificationId 0 and a Tag extra only
+	 * when tag is not null. FLAG_CANCEL_CURRENT drops any PendingIntent with this component and
+	 * request code, so only the newest title and content stay scheduled.
+	 */
+	private static PendingIntent CreateDailyAlarmIntent(Context context , String title , String content , String tag)
+	{
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
 		intent.putExtra("NotificationId" , 0);
-		intent.putExtra("Tag" , "DailyReminder");
-		
-		// FLAG_CANCEL_CURRENT drops any PendingIntent with this component and request code, so
-		// only the newest title and content stay scheduled.
-		AlarmPendingIntent = PendingIntent.getBroadcast(context, 
+		if(tag != null)
+			intent.putExtra("Tag" , tag);
+
+		return PendingIntent.getBroadcast(context,
 				DailyNotificationRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
+	 * Schedules an inexact daily reminder tagged DailyReminder, first due about a day after the
+	 * call: called at 20:15, it first fires near 20:15 tomorrow and roughly every 24 hours after.
+	 */
+	public static void StartAlarm(Context context , String title , String content)
+	{
+		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmPendingIntent = CreateDailyAlarmIntent(context, title, content, DailyReminderTag);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.setTimeZone(TimeZone.getDefault());
@@ -171,13 +181,7 @@
 	public static void StartAlarmNow(Context context , String title , String content)
 	{
 		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra("title", title);
-		intent.putExtra("content", content);
-		intent.putExtra("NotificationId" , 0);
-
-		AlarmPendingIntent = PendingIntent.getBroadcast(context,
-				DailyNotificationRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmPendingIntent = CreateDailyAlarmIntent(context, title, content, null);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.setTimeZone(TimeZone.getDefault());
@@ -192,6 +196,57 @@
 	}
 
 	
+	/**
+	 * Daily reminder tagged DailyReminder at a chosen local time of day, hour 0-23 and minute
+	 * 0-59. The first trigger is the next time that clock time comes round: at 20:15 a request for
+	 * 21:30 first fires near 21:30 today and one for 19:00 near 19:00 tomorrow. Like StartAlarm it
+	 * replaces whichever daily alarm was set before. Out-of-range values throw
+	 * IllegalArgumentException and leave the current alarm untouched.
+	 */
+	public static void StartAlarmAt(Context context , String title , String content , int hour , int minute)
+	{
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+
+		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmPendingIntent = CreateDailyAlarmIntent(context, title, content, DailyReminderTag);
+
+		Calendar now = Calendar.getInstance();
+		now.setTimeZone(TimeZone.getDefault());
+		Calendar calendar = (Calendar) now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		// A time already reached today moves to tomorrow, so the first delivery is never immediate.
+		if(!calendar.after(now))
+			calendar.add(Calendar.DATE, 1);
+
+		alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, AlarmPendingIntent);
+	}
+
+	/**
+	 * Cancels the daily reminder set by StartAlarm, StartAlarmNow or StartAlarmAt, including one
+	 * scheduled in an earlier process; does nothing when none is pending. A delayed notification
+	 * scheduled with id 9093 shares this request code and is cancelled as well.
+	 */
+	public static void StopAlarm(Context context)
+	{
+		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		PendingIntent pending = PendingIntent.getBroadcast(context,
+				DailyNotificationRequestCode, intent, PendingIntent.FLAG_NO_CREATE);
+
+		if(pending != null)
+		{
+			alarmMgr.cancel(pending);
+			pending.cancel();
+		}
+
+		AlarmPendingIntent = null;
+	}
+
 	/**
 	 * One-shot wakeup alarm delayMs from now, e.g. 3600000 fires about an hour later; id is both
 	 * request code and notification id, so scheduling the same id again replaces the pending one.
@@ -368,7 +423,8 @@
 	}
 	
 	/**
-	 * Keys written by UpdateLastTimePlayed into the LastTimePlayed preferences file.
+	 * Keys written by UpdateLastTimePlayed into the LastTimePlayed preferences file and read back
+	 * by StartAlarmAtLastTimePlayed.
 	 */
 	public final static String LastTimeHourKeyName = "com.AlnoVik.HighwayRacer.LastTimeHour";
 	public final static String LastTimeMinuteKeyName = "com.AlnoVik.HighwayRacer.LastTimeMinute";
@@ -399,6 +455,26 @@
 	}
 
 	
+	/**
+	 * Daily reminder at the hour and minute UpdateLastTimePlayed last stored, so it arrives near
+	 * the time of day the player last played; with nothing stored yet it behaves like StartAlarm.
+	 */
+	public static void StartAlarmAtLastTimePlayed(Context context , String title , String content)
+	{
+		SharedPreferences prefrences = context.getSharedPreferences("LastTimePlayed", Context.MODE_PRIVATE);
+
+		if(prefrences.contains(LastTimeHourKeyName) == false || prefrences.contains(LastTimeMinuteKeyName) == false)
+		{
+			Log("No last played time saved, scheduling daily reminder a day from now");
+			StartAlarm(context, title, content);
+			return;
+		}
+
+		int hour = prefrences.getInt(LastTimeHourKeyName, 0);
+		int minute = prefrences.getInt(LastTimeMinuteKeyName, 0);
+		StartAlarmAt(context, title, content, hour, minute);
+	}
+
 	public static void PutIntPrefrences(Context context , String FileName , String key , int value)
 	{
 		SharedPreferences prefrences = context.getSharedPreferences(FileName, Context.MODE_PRIVATE);
